The capture mask always runs the same three local checks on a confirmed photo: blur, classify and remark, in that order. A screen that only cares about sharpness still has its photo rejected for a classify or remark problem, and nothing lets it say so.

Whoever creates the mask should be able to choose which local checks apply and in which order failures are reported. Choosing none should pass the confirmed photo straight on without inspection. Code that creates the mask as it does today must keep the current three checks, order and results.

The set of checks is written down twice today. The run that follows a confirmation fills localAlgorithms with BLUR, CLASSIFY and REMARK and passes it to presenter.inspect. The callback then has its own three blocks that look up the same three parts by getValue() and test each one. Neither place takes anything from the caller, so a mask that should only check for blur cannot be expressed at all.

The duplication is what makes this more than a matter of swapping a list. If I let only the requested list vary, the callback would still ask for a CLASSIFY part. A part that was never requested would probably be absent from the result map, and the present condition treats null as a failure. A blur-only mask would then reject every photo, however sharp. So the request and the evaluation have to read from one source.

I keep that source as one field on the mask, inspectAlgorithms, and use it in both places. The request is built from it and the callback loops over it. The three near-identical blocks collapse into one body with the same condition: a part that is null or has a non-zero code goes to createRecognizeResult, is delivered through presenter.onSuccess, and ends the method. Only when the loop finishes does the bitmap go on through onBitmap.

The choice comes in through a second constructor with a fourth parameter. A setter is the obvious alternative, but it would let the selection change between the moment inspect is called and the moment its callback runs. The callback would then judge a result against checks that were not requested. With a final field set at construction the two always agree, and I need no snapshot to carry through the lambda.

The existing three-argument constructor stays and delegates with the default list. MaskViewFactory creates the mask with activity, container and presenter, and that call keeps compiling and gets the same three checks in the same order. I do not touch the factory. Exposing the choice further up is a separate decision for whoever owns that part of the program.

The default lives in a static unmodifiable list. It has to be static because it is used as an argument to this(...), before the instance exists, and it should be unmodifiable because every default mask shares it. Its order is BLUR, CLASSIFY, REMARK, which is both the order in which the present code requests them and the order in which it tests them.

Take a default mask and a result with overall code 0 whose parts carry BLUR 0, CLASSIFY 4 and REMARK 7. Under the present lines the blur block passes, the classify block sees 4, and the RecognizeResult is built from the classify part; remark is never looked at. Under the new lines the loop's first turn passes, the second sees 4 and returns after the same call. The outcome is identical, which is what existing callers need.

Now take the same codes with a mask that is meant to check blur alone. Today there is no way to ask for that, so the user gets the classify failure with code 4. With a list holding only BLUR, the request names one algorithm, the loop runs once, finds 0, and presenter.onBitmap receives the photo. If the caller lists REMARK before CLASSIFY instead, the failure built is the one for remark, code 7, since the given order decides which problem is reported first.

An empty list needs its own treatment. Sending an empty request to presenter.inspect would probably come back with no parts, and a result without parts is most likely handled as the generic failure, so choosing no checks would mean that every photo fails. That is the opposite of what someone choosing none expects. I therefore branch before the request: the helper is hidden and the bitmap goes directly to presenter.onBitmap.

In that branch I hide the helper before handing the bitmap on. The run today asks for the inspection and then hides the helper, and since inspect reports through a callback, onBitmap probably arrives after the hide in practice. Hiding first keeps that sequence. One thing still has to be checked in the presenter: onBitmap would now be called from the handler's thread and not from wherever the inspection callback runs, so it should be confirmed that it does no slow work there.

Two copies are deliberate. The constructor copies the caller's list, so later changes to that list cannot alter a live mask, nor shift the selection between a request and its callback. The run copies the field again for presenter.inspect, because today the presenter receives a fresh, mutable ArrayList on every confirmation, and I do not want it to share the mask's own list in case it reorders or trims what it is given.

I add no special handling for a null list; copying it throws at construction, which is the right moment to notice that mistake. A repeated algorithm is looked up twice in the callback and gives the same verdict both times, though whether the presenter runs it twice depends on its own code. I also avoid relying on LocalAlgorithm being an enum, since a plain ordered list is all that is needed and order carries meaning here.

Several comments become false and have to move with the code. The overview at the top speaks of three local algorithms and a fixed order; it should describe the chosen ones, the default and the skipped inspection. The comment above the lookups names the fixed sequence, and the one before onBitmap says all three parts. The remark about posting speaks only of inspection, while an uninspected photo now travels the same posted path.

Tests should pin the default first: a mask built with three arguments requests BLUR, CLASSIFY and REMARK in that order, and with parts 0, 4 and 7 reports 4. Then a blur-only mask passes the bitmap on with those same parts, and a reversed order reports 7. An empty choice never calls inspect, hides the helper and calls onBitmap once with the photo from showCapture. Finally, changing the caller's list after construction has no effect, and a requested part that is missing still ends in onSuccess and not in onBitmap.

@@ -2,9 +2,11 @@
  * Shows a captured photo for the user to confirm, then checks it locally and either hands the
  * bitmap on or reports a failure. showCapture adds a CaptureView over the container. Retaking just
  * removes that view. Confirming posts a run through handler that removes the view, asks the
- * presenter to inspect the bitmap with three local algorithms, and hides helper. The inspection
- * callback walks the per-algorithm results in a fixed order and stops at the first one that is
- * missing or has a non-zero code. On construction the camera preview rectangle is computed once
+ * presenter to inspect the bitmap with the local algorithms chosen at construction (BLUR, CLASSIFY
+ * and REMARK unless told otherwise), and hides helper. The inspection callback walks the
+ * per-algorithm results in the order the algorithms were given and stops at the first one that is
+ * missing or has a non-zero code. With no algorithms chosen the inspection is skipped and the
+ * bitmap is handed on as it is. On construction the camera preview rectangle is computed once
  * and passed to the presenter.
  */
 package com.meituan.android.edfu.cardscanner.maskview;
@@ -24,12 +26,39 @@
 import com.meituan.android.edfu.cardscanner.utils.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CaptureMaskView extends CameraMaskView {
 
+    /**
+     * The checks used when the caller does not choose any, in the order they are evaluated.
+     */
+    private static final List<LocalAlgorithm> DEFAULT_ALGORITHMS = Collections.unmodifiableList(
+            Arrays.asList(LocalAlgorithm.BLUR, LocalAlgorithm.CLASSIFY, LocalAlgorithm.REMARK));
+
+    /**
+     * The checks this mask requests and evaluates. Both steps read this one list, so a part that
+     * was never requested is never reported as missing.
+     */
+    private final List<LocalAlgorithm> inspectAlgorithms;
+
     public CaptureMaskView(FragmentActivity context, ViewGroup container, CardScanPresenterView presenter) {
+        this(context, container, presenter, DEFAULT_ALGORITHMS);
+    }
+
+    /**
+     * Creates a mask that runs only the given local checks on a confirmed photo.
+     *
+     * @param algorithms the checks to run; their order decides which failure is reported when
+     *                   several checks fail. An empty list skips the inspection and hands the
+     *                   confirmed photo straight on. The list is copied.
+     */
+    public CaptureMaskView(FragmentActivity context, ViewGroup container, CardScanPresenterView presenter,
+                           List<LocalAlgorithm> algorithms) {
         super(context, container, presenter);
+        inspectAlgorithms = new ArrayList<>(algorithms);
         observeLifecycle();
     }
 
@@ -61,17 +90,23 @@
 
             @Override
             public void onConfirm() {
-                // Inspection is posted to handler rather than run inside the click callback, and
-                // it reuses the bitmap passed to showCapture.
+                // The run is posted to handler rather than done inside the click callback, and it
+                // reuses the bitmap passed to showCapture. This holds with and without an
+                // inspection.
                 handler.post(() -> runInspection(captureView, bitmap));
             }
 
             private void runInspection(CaptureView captureView, Bitmap bitmap) {
                 container.removeView(captureView);
-                List<LocalAlgorithm> localAlgorithms = new ArrayList<>();
-                localAlgorithms.add(LocalAlgorithm.BLUR);
-                localAlgorithms.add(LocalAlgorithm.CLASSIFY);
-                localAlgorithms.add(LocalAlgorithm.REMARK);
+                if (inspectAlgorithms.isEmpty()) {
+                    // Nothing to check: an empty request would have no parts to evaluate, so the
+                    // bitmap is passed on without asking for an inspection.
+                    helper.hide();
+                    presenter.onBitmap(bitmap);
+                    return;
+                }
+                // The presenter gets its own copy, so it cannot change what the callback evaluates.
+                List<LocalAlgorithm> localAlgorithms = new ArrayList<>(inspectAlgorithms);
                 // The callback receives the combined result together with the same bitmap, so any
                 // failure result can carry the image.
                 presenter.inspect(bitmap, localAlgorithms, null, result -> handleInspectResult(bitmap, result));
@@ -91,26 +126,18 @@
                     presenter.onSuccess(createFailedResult(bitmap));
                     return;
                 }
-                // Parts are looked up by each algorithm's value and checked in the order BLUR,
-                // CLASSIFY, REMARK. The first part that is absent or non-zero ends the check and
-                // its code is reported, e.g. a BLUR code of 4 is returned without looking at
-                // CLASSIFY.
-                PartInspectResult blurResult = result.result.get(LocalAlgorithm.BLUR.getValue());
-                if (blurResult == null || blurResult.code != 0) {
-                    presenter.onSuccess(createRecognizeResult(bitmap, blurResult));
-                    return;
+                // Parts are looked up by each algorithm's value and checked in the order the
+                // algorithms were chosen, by default BLUR, CLASSIFY, REMARK. The first part that
+                // is absent or non-zero ends the check and its code is reported, e.g. with the
+                // default order a BLUR code of 4 is returned without looking at CLASSIFY.
+                for (LocalAlgorithm algorithm : inspectAlgorithms) {
+                    PartInspectResult partResult = result.result.get(algorithm.getValue());
+                    if (partResult == null || partResult.code != 0) {
+                        presenter.onSuccess(createRecognizeResult(bitmap, partResult));
+                        return;
+                    }
                 }
-                PartInspectResult classifyResult = result.result.get(LocalAlgorithm.CLASSIFY.getValue());
-                if (classifyResult == null || classifyResult.code != 0) {
-                    presenter.onSuccess(createRecognizeResult(bitmap, classifyResult));
-                    return;
-                }
-                PartInspectResult remarkResult = result.result.get(LocalAlgorithm.REMARK.getValue());
-                if (remarkResult == null || remarkResult.code != 0) {
-                    presenter.onSuccess(createRecognizeResult(bitmap, remarkResult));
-                    return;
-                }
-                // Only when all three parts report code 0 is the bitmap passed on through
+                // Only when every chosen algorithm reports code 0 is the bitmap passed on through
                 // onBitmap.
                 presenter.onBitmap(bitmap);
             }
